On the recognition settings screen, a score or save interval that is not a whole number, such as "8O" or a number too large for an int, is silently dropped on confirm while the other settings still save. The user should be told and nothing should be saved until the entry is fixed.

Today saveConfig puts the stranger switch value into deviceConfig first. It then tries Integer.parseInt on the score and interval texts. When parsing fails, the catch only prints the stack trace and the loaded value stays. After that, the config is saved, the CustomSettings values are written and the change notice is queued. So a typo in one field quietly leaves that setting at its old value while everything else changes, and the user has no sign of it. The days field has a watcher that clamps it, but the score and interval fields have no such guard.

I want to check both fields before anything is touched. If either holds text that is not empty and does not parse as an int, the screen shows a short Toast and returns before setRecStrangerType, before DeviceUtils.saveDeviceConfig and before the notice is queued. I prefer this to a watcher like daysWatcher, because there is no obvious range to clamp a score or interval to, and rewriting free text while the user types would be surprising. Checking before any change to deviceConfig also matters. That object is kept for the whole screen and may well be shared by DeviceUtils, so it should not be half changed when the save is refused. A small static helper, isEmptyOrInt, does the test. It returns true for empty text, so empty fields are still skipped as before.

With "8O" as the score, the present code prints a stack trace, keeps the old score, saves the other settings and queues the change notice. With the new lines, the Toast appears, nothing is saved and no notice is queued. An empty score is skipped in both cases, and "85" is saved in both cases. Text with spaces or a value beyond int range, like "99999999999", is now refused too, because parseInt rejects it. The try/catch blocks further down stay as a fallback that is no longer expected to run, and I fix the comment that says a parse failure keeps the loaded value. The message text is hard-coded, like the other labels in this class. Toast needs a new import.

A test should confirm that invalid text in either field leaves the stored config and CustomSettings unchanged. It should also confirm that empty or valid numbers still save as before.

@@ -22,6 +22,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -229,13 +230,34 @@
         }
     };
 
+    /**
+     * True when the field is empty or holds text that parses as an int.
+     */
+    private static boolean isEmptyOrInt(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.tvConfirm)
     protected void saveConfig() {
         KeyboardUtil.hideKeyboard(this);
+        // Invalid score or interval text stops the save before anything is changed or stored.
+        if (!isEmptyOrInt(edtScore) || !isEmptyOrInt(edtInterval)) {
+            Toast.makeText(this, "Score and interval must be whole numbers", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Checked maps to type 2 and unchecked to type 1, matching the == 2 test in loadConfig.
         deviceConfig.setRecStrangerType(switchStranger.isChecked() ? 2 : 1);
-        // Score and interval are applied only when the text is non-empty and parses as an int.
-        // Otherwise the stack trace is printed and the loaded value stays.
+        // Score and interval are applied only when the text is non-empty. Text that does not parse
+        // was already rejected above, so the catch blocks are only a fallback.
         if (!TextUtils.isEmpty(edtScore.getText().toString())) {
             try {
                 deviceConfig.setIdentifyScores(Integer.parseInt(edtScore.getText().toString()));
